The operation that commits the current order line mixes all its work in one handler body: adding the parent line and numbering the detail, deciding whether the sale line joins the transaction, and tying the sale line to its order modifier and order date. The membership rule is a compound negated condition that needs a comment to be understood, and the reader has to hold every detail at once to see the sequence. Please simplify the handler so that it reads as a short series of named steps. Behaviour, including the order of the steps, must stay exactly as it is.

The handler does several jobs in a row at the same level of detail. It adds the parent order line to the current order and copies that line's sequence to the detail. It then decides whether the shadowed sale line goes into the transaction, builds an order modifier, hangs it on the sale line and stamps the order date. Finally it runs the registry worker if a registry is present. None of this is wrong, but the sequence, which is what a maintainer most needs to see, is buried under the arguments and comments of each step.

The worst spot is the membership test. It asks whether currentCustItem is null or its type is not TRANSACTION_ITEM, so the reader has to turn a disjunction with a negated second half into the plain rule. The two-line comment above it exists only to do that translation. The rule is really one question, whether the current customer list item is a transaction item, and the sale line is added when the answer is no. I want the code to ask that question directly.

So I pull three private methods out of the handler. addParentLineToOrder holds the add and the numbering, isTransactionItem holds the null check and the type comparison, and linkSaleLineToOrder holds the modifier and the date. The handler keeps the call to addRetailTransactionLineItem itself, guarded by the negated question, because that is the decision worth seeing at the top level. The comments that explain a rule move with the code they explain, so the knowledge about ordering and about a missing item is not lost.

The first step has an ordering constraint: the parent must be added before its sequence is read. Keeping both statements in one small method with that reason in its comment makes it harder for someone to slip other work between them. I keep the two calls to getParentOrderLine as they are. A single local would be slightly tidier, but it rests on the getter returning the same object both times, which is probably so and would still have to be checked, and it gains very little.

I considered going further and letting each method fetch its own values from scope. That would shorten the parameter lists, but currentCustItem and currentOrder are read before the order is touched today, and moving a lookup past addOrderLine could change what it sees or when a failure surfaces. Passing the values in keeps every read where it is. For the same reason linkSaleLineToOrder receives shadowedItem instead of asking the detail for it again, so the object added to the transaction is plainly the one that gets the modifier.

The registry step stays in place. It is already one guarded call with a comment, so a method around it would only add a jump. The registry local is cast to RegistryDataModel and then only tested for null, which makes the cast look droppable. Without it, though, a value of another type would no longer fail at that point, and that is a behaviour change I do not want to mix into this work.

Two inputs show that the condition keeps its meaning. With currentCustItem null, the present test is true on its first half and the sale line is added; under the new form isTransactionItem returns false, the negation is true and the line is added as well. With an item whose type is TRANSACTION_ITEM, the present test is false on both halves and the line stays out; the new method returns true, the negation is false and the line stays out too. For any other type both forms add it.

The edge cases carry over as well. An item with a null type throws from the equals call today, after the parent line has been added, and it still does, because the question is asked at the same point. If the parent line has sequence 3 once it is in the order, the detail gets number 3 both ways. The modifier is still created after the membership decision, from the same detail, order type and external order id, and the sale line still gets the modifier before the ORDER_DATE property. The new methods are private, so nothing outside gains or loses an entry point.

A test should pin down behaviour rather than the new methods. I would run the handler with no customer list item, with a TRANSACTION_ITEM and with some other type, and check whether the sale line reaches the transaction in each case. In all three the modifier and the order date should be set on the sale line. An ordered check that addOrderLine comes before setDetailLineNumber is worth having, since that is the one sequence the code says it depends on. A last pair, with and without a registry in transaction scope, would confirm that the worker runs only in the first.

@@ -50,25 +50,13 @@
 		CustomerItem currentCustItem = (CustomerItem) getScopedValue(ValueKeys.CURRENT_CUST_LIST_ITEM);
 		IOrder currentOrder = _orderMgr.getCurrentOrder();
 
-		currentOrder.addOrderLine(orderLine.getParentOrderLine());
-		// The parent line must be added first so that its sequence is available as the detail line
-		// number.
-		orderLine.setDetailLineNumber(orderLine.getParentOrderLine().getSequence());
+		addParentLineToOrder(currentOrder, orderLine);
 		
-		// With no customer list item the shadowed line is always added; only an item of type
-		// TRANSACTION_ITEM keeps it out.
-		if (currentCustItem == null ||
-				!currentCustItem.getItemType().equals(CustomerItem.ItemType.TRANSACTION_ITEM)) {
+		if (!isTransactionItem(currentCustItem)) {
 			transaction.addRetailTransactionLineItem(shadowedItem);
 		}
 		
-		// The modifier carries the order type and the detail's external order id, and the sale
-		// line is linked to it.
-		IOrderModifier orderMod = _orderHelper.createOrderLineModifier(orderLine,
-				currentOrder.getOrderType(),
-				orderLine.getExternalOrderId());
-		shadowedItem.setOrderModifier(orderMod);
-		shadowedItem.setDateProperty("ORDER_DATE", currentOrder.getOrderDate());
+		linkSaleLineToOrder(shadowedItem, orderLine, currentOrder);
 
 		RegistryDataModel registry = (RegistryDataModel) _transactionScope.getValue(TransactionScopeKeys.GIFT_REGISTRY);
 		// The registry worker runs only when a registry is present in transaction scope.
@@ -77,4 +65,34 @@
 		}
 		return HELPER.completeResponse();
 	}
+
+	/**
+	 * Adds the detail's parent line to the order and numbers the detail after it. The parent line
+	 * must be added first so that its sequence is available as the detail line number.
+	 */
+	private void addParentLineToOrder(IOrder argOrder, IOrderLineDetail argOrderLine) {
+		argOrder.addOrderLine(argOrderLine.getParentOrderLine());
+		argOrderLine.setDetailLineNumber(argOrderLine.getParentOrderLine().getSequence());
+	}
+
+	/**
+	 * Tells whether the customer list item is of type TRANSACTION_ITEM. A missing item is not.
+	 */
+	private boolean isTransactionItem(CustomerItem argCustItem) {
+		return argCustItem != null &&
+				argCustItem.getItemType().equals(CustomerItem.ItemType.TRANSACTION_ITEM);
+	}
+
+	/**
+	 * Links the sale line to a new modifier, which carries the order type and the detail's external
+	 * order id, and stamps the sale line with the order date.
+	 */
+	private void linkSaleLineToOrder(ISaleReturnLineItem argSaleLine, IOrderLineDetail argOrderLine,
+			IOrder argOrder) {
+		IOrderModifier orderMod = _orderHelper.createOrderLineModifier(argOrderLine,
+				argOrder.getOrderType(),
+				argOrderLine.getExternalOrderId());
+		argSaleLine.setOrderModifier(orderMod);
+		argSaleLine.setDateProperty("ORDER_DATE", argOrder.getOrderDate());
+	}
 }
